The editor tests repeat the same view plumbing in several places. Two tests open the editor from the new-profile button with an identical lookup. Two tests read the first row's title with the same chain of cast, lookup and text conversion. One of those chains sits inside a polling lambda, where it is hard to read. If the title view or the button id changes, every copy has to be found and fixed. The tests should read as what they check: open a fresh profile, read a row's title. Every assertion must stay exactly as strict as it is today.

The test class drives the profile editor through MainActivity. It already has small helpers for the awkward parts. openEditor clicks a control and builds SettingsActivity from the intent that was started for a result. spinner finds a row's spinner inside the editor's RecyclerView. save clicks save and feeds the result back. list returns the profiles RecyclerView. Two recurring steps never got a helper, though, and the test bodies spell them out each time.

The first is opening the editor for a new profile. newProfileIsSavedAndListed and placeholderClearsTheGame both write openEditor(main.findViewById(R.id.new_profile)). That is the same gesture in both places: the user taps the new-profile button. editPreselectsTheStoredGameAndUpdateReplacesTheRow is different because it opens from a row's profile_edit button. So it keeps calling openEditor directly with the control it found.

The second is reading a row's title. The expression ((TextView) list().getChildAt(0).findViewById(R.id.profile_title)).getText().toString() appears once in an assertEquals in the first test. It appears again inside the until lambda of the edit test, where it is wrapped in "Game Lite".equals(...). That lambda is the hardest line in the file to read. The interesting part is which title the test waits for, and it is buried at the front of a long cast chain.

I want a helper for each step. One opens the editor from the new-profile button. One takes a row index and returns that row's title text. The title helper takes the row as a parameter rather than fixing it at 0. The spinner helper already works by row, and a list check for a second row would then need no new plumbing.

I also considered a constant for the "Game Lite" title, since the string appears in installGame calls and in assertions. It is repeated across three tests and mixed into lines that are otherwise unrelated. Pulling it out would spread the change over far more places without removing any real logic. The view chains are the actual duplication, so I leave the literals alone.

Behaviour must not move. The new-profile helper reads main when it is called, as the inline expression did. Both callers run on the activity that setUp builds, so they click the same button as before. The edit test reassigns main, but it never opens a new profile, so that reassignment does not matter here.

The title helper runs the same cast and lookup each time it is called. Inside until it is still evaluated on every poll, so the wait behaves as before. The condition still needs the list to have a child at row 0 holding the expected text. In the edit test, the title starts as whatever the inserted GAME profile shows. The condition becomes true once the background update and reload finish and row 0 reads "Game Lite", under both the old and new lines. In the first test, title(0) is read only after until confirms getChildCount() == 1, so getChildAt(0) is non-null exactly as before. The assertion still compares against "Game Lite".

Nothing is dropped or loosened. The spinner position checks, the DAO lookups through io, the single-row count after an update, and the empty package and title after choosing the placeholder all stay unchanged. The comments next to the touched lines still describe what happens: the one installed game stays chosen, and the reload runs on a background thread. The class header comment still describes openEditor correctly, since the new-profile helper only forwards to it. Both helpers are private to the test class, so no other code depends on them.

@@ -88,10 +88,25 @@
         return main.findViewById(R.id.profiles);
     }
 
+    /**
+     * Opens the editor from MainActivity's new-profile button, as a user starting a fresh profile
+     * would.
+     */
+    private SettingsActivity openNewProfile() {
+        return openEditor(main.findViewById(R.id.new_profile));
+    }
+
+    /**
+     * The title shown on the given row of MainActivity's list. The row must already be laid out.
+     */
+    private String title(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.profile_title)).getText().toString();
+    }
+
     @Test
     public void newProfileIsSavedAndListed() throws Exception {
         installGame(LITE, "Game Lite", true);
-        SettingsActivity editor = openEditor(main.findViewById(R.id.new_profile));
+        SettingsActivity editor = openNewProfile();
         // The one installed game stays chosen after layout.
         assertEquals(1, spinner(editor, 0).getSelectedItemPosition());
         spinner(editor, 2).setSelection(1);
@@ -100,7 +115,7 @@
 
         // The reload runs on a background thread, so the test waits for the row.
         until(() -> list().getChildCount() == 1);
-        assertEquals("Game Lite", ((TextView) list().getChildAt(0).findViewById(R.id.profile_title)).getText().toString());
+        assertEquals("Game Lite", title(0));
         GameProfile stored = io(() -> dao.getItem(saved.getId()));
         assertEquals(LITE, stored.getAppPackage());
         assertEquals(1, stored.getItems().get(1).getSelect());
@@ -121,7 +136,7 @@
         save(editor);
 
         // The title changes only after the background update and reload have finished.
-        until(() -> "Game Lite".equals(((TextView) list().getChildAt(0).findViewById(R.id.profile_title)).getText().toString()));
+        until(() -> "Game Lite".equals(title(0)));
         // Saving an existing id updates its row instead of adding a second one.
         assertEquals(1, io(() -> dao.getAll()).size());
         assertEquals(LITE, io(() -> dao.getItem(7)).getAppPackage());
@@ -136,7 +151,7 @@
     @Test
     public void placeholderClearsTheGame() throws Exception {
         installGame(LITE, "Game Lite", true);
-        SettingsActivity editor = openEditor(main.findViewById(R.id.new_profile));
+        SettingsActivity editor = openNewProfile();
         spinner(editor, 0).setSelection(0);
         idle();
         GameProfile saved = save(editor);
